When a structure reports that it is not set, for example just before it is encoded, nothing says which component is to blame. In a deep structure the user has to walk the tree by hand to find the one mandatory field that was never filled in. Structures should be able to list the mandatory components that are still unset, each named by its path from the structure, such as "subject.commonName", with unnamed components given by position. The list must agree exactly with the existing "is set" rules, so that an empty list means the structure counts as set.

Today `isSet` on a structure answers with one boolean. It returns true when the structure itself was set or decoded, or when it has no components. Otherwise it walks `getElements()` and returns false at the first component that is neither set nor optional, unless that component is an `ASNValueObject` with a default value. Nested structures take part through their own overridden `isSet`, so one unset leaf deep in the tree makes every enclosing structure report false. The encoder checks `comp.isSet()` before encoding a component, so that boolean is exactly what a user meets when encoding fails. At that point the user knows only that something is missing somewhere.

What I want is a public query on the structure that returns the mandatory components that keep it from being set, as readable paths. The one hard requirement is that it can never disagree with `isSet`. If the two checks held separate copies of the rules, the first later change to the rules would make them drift apart. So the first thing I do is move the per-component test out of the `isSet` loop into a private static helper, `isMissing(ASNObject)`, and have both `isSet` and the new query call it.

The helper must keep the present condition exactly, including its order. It checks `obj.isSet()` first and `obj.isOptional()` second, and returns false if either is true. A component that is not an `ASNValueObject` is then missing. A value object is missing unless `hasDefaultValue()` is true. `isSet` keeps its two early returns as they are, then loops and returns false at the first component for which `isMissing` is true. Otherwise it returns true, the same result as before for every input. A null component still fails with a NullPointerException at the same point, because the helper calls `obj.isSet()` first just as the old loop did. I keep that failure on purpose, because treating null as missing would change what `isSet` does.

The new public method is `getMissingElements()`. It builds a fresh `LinkedList` of strings. If `isSet()` returns true, the list stays empty. Calling the virtual `isSet()` here, rather than repeating its early checks, means a subclass that overrides `isSet` is respected at the top level too. If the structure is not set, a private static recursive helper fills the list. It walks the components in list order and skips those for which `isMissing` is false. Each missing component gets a label and, below the top level, the parent's path followed by a dot in front of it.

A missing component that is itself an `ASNStructureObject` is searched recursively. I do not report the nested structure itself, because its leaves are more useful. There is one guard. If the recursion adds nothing, the structure is reported by its own path. That covers a subclass whose `isSet` follows rules other than the component walk, for example a choice-like structure. Without the guard it could report false and produce no entry, and then an unset structure would give an empty list.

Components found through recursion are always missing by definition, since the helper only descends into components for which `isMissing` was true. A nested structure that was decoded has `isSet()` true through `super.isSet()`, so it is never entered. An optional nested structure is skipped entirely, even if it is partly filled. That matches `isSet`, which never counts what is missing inside optional components either.

For labels I use `getASNName()`, the same accessor `getElement` already matches on. Components may have no name, which `getElement` already allows for by skipping nameless elements. For those I use the zero-based position within the parent in square brackets. The position is counted over all components, not only the missing ones, so it points at the right slot in `getElements()`. I keep the labelling in its own small helper so that the rule stays in one place.

Here is an example. Take a sequence with three components. The first is "version", a value object that has been set. The second is "subject", a nested sequence whose only component "commonName" is an unset value object with no default. The third is an unnamed, unset, mandatory value object with no default. Under the present lines `isSet()` returns false and that is all the user learns. Under the new lines `isSet()` still returns false, and `getMissingElements()` returns "subject.commonName" followed by "[2]".

If "commonName" is then given a default value, `isSet()` on "subject" becomes true. The outer structure reports only "[2]". Once that one is set too, `isSet()` is true and the list is empty. A structure with no components, or one that was decoded, always gives an empty list.

I considered widening `getElement` to accept dotted paths so that a reported path could be looked up again. That is a separate feature, though, and it would change what `getElement` returns for names that contain dots, which callers may depend on. It stays as it is. I also considered returning the `ASNObject` instances instead of strings. Strings are what a user wants in a message, and the objects can already be reached through `getElements()`. A plain `List` without generics matches the style of the rest of the class.

The returned list is new on every call and holds only strings, so the caller may change it freely. The live `elements` list is only read, never modified. That matters because `getElements()` hands out that live list, and the `reset` overrides in the set-of classes clear and refill it. No existing signature, result or exception changes, and the `Iterator` and `LinkedList` imports the new code needs are already present.

Some comments have to follow the code. The explanation of the recursive `isSet` call and of the default-value fallback moves from the loop body into `isMissing`, where that logic now lives. The `isSet` Javadoc refers to the new query. The class Javadoc gains a sentence saying that the structure can report what keeps it from being set.

A test should pin down the invariant that `isSet()` is true exactly when `getMissingElements()` is empty, for flat, nested, empty and decoded structures. It should check the dotted and bracketed paths against the example above, and that missing components come out in list order, depth first. It should also check that an optional unset nested structure and a value object with a default produce no entries.

@@ -8,6 +8,7 @@
 
 /**
  * The ASNStructureObject class is the abstract base class for ASNObjects that have an internal structure made up of component ASNObjects.
+ * A structure that is not set can report which of its mandatory components are still missing.
  */
 public abstract class ASNStructureObject extends ASNObject {
 
@@ -143,6 +144,25 @@
     }
 
     /**
+     * Returns the paths of the mandatory components that keep this structure from being set.
+     * A component is named by its ASN name, or by its zero-based position in square brackets
+     * if it has no name; nested components are joined to their parent's path with a dot.
+     * Unset mandatory nested structures are searched for their own missing components and
+     * are reported themselves only if that search finds nothing.
+     * 
+     * @return a new list of path strings in list order, depth first; empty if and only if
+     *         this structure is set.
+     */
+    public List getMissingElements() {
+        List missing = new LinkedList();
+
+        if (isSet() != true)
+            collectMissing(this, null, missing);
+
+        return missing;
+    }
+
+    /**
      * Forces an encoding to be used for this object.
      * 
      * @param value
@@ -162,7 +182,8 @@
     /**
      * Indicates whether this ASNStructureObject is set. This is true if the structure itself
      * was set or decoded, if it has no components, or if every required component has been
-     * set or has a default value.
+     * set or has a default value. Use {@link #getMissingElements()} to find out which
+     * components are missing when this returns <code>false</code>.
      * 
      * @return <code>true</code> if the structure is set; <code>false</code> otherwise.
      */
@@ -184,28 +205,91 @@
          * Now verify that all the mandatory components have values
          */
         for (Iterator iter = getElements().iterator(); iter.hasNext();) {
-            // obj.isSet() is itself overridden by nested structures, so this check recurses
-            // through them.
             ASNObject obj = (ASNObject) iter.next();
-
-            /*
-             * If the object says it is set, or is explicitly optional, or is a value-object that has a
-             * default value, then signal success.
-             */
-            if (obj.isSet() != true && obj.isOptional() != true) {
-                // Only value objects can fall back on a default. Any other mandatory component
-                // that is unset, such as a nested structure, makes the whole structure unset.
-                if ((obj instanceof ASNValueObject) == false) {
-                    return false;
-                }
-
-                ASNValueObject valobj = (ASNValueObject) obj;
-                if (valobj.hasDefaultValue() != true)
-                    return false;
-            }
+            if (isMissing(obj))
+                return false;
         }
 
         return true;
+    }
+
+    /**
+     * Indicates whether a component keeps its enclosing structure from being set.
+     * 
+     * @param obj
+     *            the component to test.
+     * 
+     * @return <code>true</code> if the component is unset, mandatory and has no default value;
+     *         <code>false</code> otherwise.
+     */
+    private static boolean isMissing(ASNObject obj) {
+        // obj.isSet() is itself overridden by nested structures, so this check recurses
+        // through them.
+
+        /*
+         * If the object says it is set, or is explicitly optional, or is a value-object that has a
+         * default value, then it is not missing.
+         */
+        if (obj.isSet() == true || obj.isOptional() == true)
+            return false;
+
+        // Only value objects can fall back on a default. Any other mandatory component
+        // that is unset, such as a nested structure, makes the whole structure unset.
+        if ((obj instanceof ASNValueObject) == false)
+            return true;
+
+        ASNValueObject valobj = (ASNValueObject) obj;
+        return valobj.hasDefaultValue() != true;
+    }
+
+    /**
+     * Adds the paths of the missing components of a structure to a list.
+     * 
+     * @param struct
+     *            the structure whose components are examined.
+     * @param prefix
+     *            the path of the structure, or <code>null</code> at the top level.
+     * @param missing
+     *            the list that receives the paths.
+     */
+    private static void collectMissing(ASNStructureObject struct, String prefix, List missing) {
+        int index = 0;
+
+        for (Iterator iter = struct.getElements().iterator(); iter.hasNext(); index++) {
+            ASNObject obj = (ASNObject) iter.next();
+            if (isMissing(obj) != true)
+                continue;
+
+            String path = elementLabel(obj, index);
+            if (prefix != null)
+                path = prefix + "." + path;
+
+            int before = missing.size();
+            if (obj instanceof ASNStructureObject)
+                collectMissing((ASNStructureObject) obj, path, missing);
+
+            // A nested structure that names no missing component of its own is reported itself.
+            if (missing.size() == before)
+                missing.add(path);
+        }
+    }
+
+    /**
+     * Returns the label used for a component in a missing-element path.
+     * 
+     * @param obj
+     *            the component.
+     * @param index
+     *            the zero-based position of the component within its structure.
+     * 
+     * @return the ASN name of the component, or its position in square brackets if it has no name.
+     */
+    private static String elementLabel(ASNObject obj, int index) {
+        String eleName = obj.getASNName();
+        if (eleName != null)
+            return eleName;
+
+        return "[" + index + "]";
     }
 
     /**
